When the server returns an event that has no hotel details and no transfer tickets, the agenda screen shows neither section and never shows the empty-agenda text, so the user sees a blank area. A successful reply with nothing to show should say the agenda is empty, as a failed reply already does.

After a successful reply, initAgendaUI tests two conditions. The hotel section opens when any of hotelName, hotelAddress or hotelInfo is non-empty. The reservation section opens when any of the four transferTicketURL fields is set. Each branch hides emptyAgenda on its own, but nothing ever makes it visible on this path. The only place that turns it on is the else branch in onResponse, for a non-2xx or empty reply. That explicit setVisibility(View.VISIBLE) suggests the layout probably starts with the text hidden. So an event with no hotel and no tickets leaves a blank screen under the profile header.

Take a reply whose hotel fields and four ticket URLs are all empty and whose transferInfo is "Bus at 9". Today neither branch runs and emptyAgenda keeps its layout state, probably hidden, so nothing appears. After the fix both tests are false and the text becomes visible. With an address alone, hasHotel is true, the hotel section opens, and emptyAgenda is set to GONE, which is the same result as today.

I could add one line at the top that sets the text visible and leave the two GONE calls in place. But then the visibility is switched in three places. I would rather work out both conditions once, as hasHotel and hasTickets, and set emptyAgenda a single time at the end from their combination. This way the state is right whatever the layout's default is. It also removes the duplicated GONE calls. The sections themselves still open under exactly the same conditions. transferInfo alone still does not reveal the reservation section, and each ticket image still follows its own URL.

Nothing outside initAgendaUI has to change. The failure and non-2xx paths keep their behaviour, and the click handlers are untouched. A test should cover three replies: all agenda fields empty, which should show the empty text with both sections hidden; only an address, which should show the hotel section with no empty text; and only the third ticket URL, which should show the reservation section with only ticket_3 visible.

@@ -189,9 +189,8 @@
 
         // The hotel section appears when at least one of name, address or info is non-empty; for
         // example, an address alone still shows it, with the name and info blank.
-        if (!(TextUtils.isEmpty(mEventModel.hotelName) && TextUtils.isEmpty(mEventModel.hotelAddress) && TextUtils.isEmpty(mEventModel.hotelInfo))) {
-
-            emptyAgenda.setVisibility(View.GONE);
+        boolean hasHotel = !(TextUtils.isEmpty(mEventModel.hotelName) && TextUtils.isEmpty(mEventModel.hotelAddress) && TextUtils.isEmpty(mEventModel.hotelInfo));
+        if (hasHotel) {
 
             layoutHotel.setVisibility(View.VISIBLE);
 
@@ -204,9 +203,8 @@
         }
         // The reservation section appears when any of the four ticket URLs is set; transferInfo
         // alone does not reveal it.
-        if (!(TextUtils.isEmpty(mEventModel.transferTicketURL) && TextUtils.isEmpty(mEventModel.transferTicketURL_2) && TextUtils.isEmpty(mEventModel.transferTicketURL_3) && TextUtils.isEmpty(mEventModel.transferTicketURL_4))) {
-            emptyAgenda.setVisibility(View.GONE);
-
+        boolean hasTickets = !(TextUtils.isEmpty(mEventModel.transferTicketURL) && TextUtils.isEmpty(mEventModel.transferTicketURL_2) && TextUtils.isEmpty(mEventModel.transferTicketURL_3) && TextUtils.isEmpty(mEventModel.transferTicketURL_4));
+        if (hasTickets) {
             layoutReservation.setVisibility(View.VISIBLE);
             transferInfo.setText(mEventModel.transferInfo);
 
@@ -218,6 +216,9 @@
         ticket_2.setVisibility(TextUtils.isEmpty(mEventModel.transferTicketURL_2) ? View.GONE : View.VISIBLE);
         ticket_3.setVisibility(TextUtils.isEmpty(mEventModel.transferTicketURL_3) ? View.GONE : View.VISIBLE);
         ticket_4.setVisibility(TextUtils.isEmpty(mEventModel.transferTicketURL_4) ? View.GONE : View.VISIBLE);
+
+        // The empty-agenda text shows when neither section has anything to display.
+        emptyAgenda.setVisibility(hasHotel || hasTickets ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.img_ticket)
